When more than five of today's and yesterday's log files match, the feedback upload is meant to keep only the most recent five. It keeps whichever five `listFiles` happens to return last, and that order is undefined. The newest logs, the ones most relevant to the feedback, can be dropped. The five most recently written files should be sent.

`createAllLogZip` builds `logsNeedToCopy` by walking the array from `new File(tmpLogPathSrc).listFiles()`. It keeps every file whose name contains `todayStr` or `yesterdayStr`. When there are more than five matches, the copy loop starts at `lenlogsNeedToCopy - 5` and stops at `lenlogsNeedToCopy`. The comment beside it even says "复制最近5个日志", meaning the most recent five. But `listFiles` guarantees no order, so which five files end up in the zip depends on the file system.

Here is an example. Take eight matches whose `lastModified` values in list order are 8, 1, 7, 2, 6, 3, 5, 4. Today the loop copies indices 3 to 7, which are the files with times 2, 6, 3, 5 and 4. It skips the files with times 8 and 7, which are the two newest. After sorting, the order is 1 through 8, and the same index range copies times 4 to 8. That is what the feedback is for: the logs written just before the user reported the problem.

I sort `logsNeedToCopy` oldest first by `lastModified` right before the size check. The existing index arithmetic and both copy branches then stay as they are, and "last five" becomes "newest five". I could sort by name, since the names embed the date. But I don't know that several files from one day sort by time within that date, so modification time is the safer key. I write the comparator by hand instead of using `Long.compare`, so it does not depend on a newer platform level. This needs imports for `Collections` and `Comparator`. The existing comment about keeping the last five "in listFiles order" becomes false and has to say the newest five instead.

Edge cases are simple. With five or fewer matches, every file is still copied, and only the copy order changes. Files with equal times compare as equal, so the sort stays stable and well-defined. A test should create more than five dated files with known modification times in scrambled order, and check that exactly the five newest land in the temp folder.

@@ -43,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -420,9 +422,20 @@
             }
         }
 
+        // listFiles returns no defined order, so the matches are sorted oldest first by
+        // modification time; the last entries are then the most recent logs.
+        Collections.sort(logsNeedToCopy, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = f1.lastModified();
+                long t2 = f2.lastModified();
+                return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+            }
+        });
+
         int lenlogsNeedToCopy = logsNeedToCopy.size();
-        // More than five matches keeps the last five in listFiles order, e.g. 8 matches copies
-        // indices 3 to 7.
+        // More than five matches keeps the five most recently modified, e.g. 8 matches copies
+        // sorted indices 3 to 7.
         if (lenlogsNeedToCopy > 5) {
             //复制最近5个日志就已经足够了
             for (int i = lenlogsNeedToCopy - 5; i < lenlogsNeedToCopy; i++) {
